The city on the request form does not hold up. If the screen is recreated, for example on rotation, the chosen city disappears from the send logic, because it lives only as a tag on the field's view. Sending then asks for a city again even though one seemed chosen. The location lookup is also a problem. Whenever the coordinates are delivered again, it repeats the request and can replace a city the user picked in the dialog. The user's choice should survive recreation and win over location, and the same coordinates should not be looked up twice.

Today the chosen city is stored in one place only: `setFiltro` puts the `GuiaMedicoEntity.Data` entry under `R.id.tag_abs_filtro` on the inner EditText of `mCidade`. The search text goes under `R.id.tag_search_filtro`. `onClickEnvia` reads that tag back as `cidadeSelecionada`, and when it is null it shows `selecione_uma_cidade` and stops. View tags are not saved with instance state. When the activity is recreated after a configuration change, the new view has no tag. The visible text may still be restored by the framework, but the send button behaves as if no city had ever been chosen.

The location path makes this worse. The activity gets `LocalizacaoCoordenadaViewModel` from `ViewModelProvider(this)`, so the same instance outlives the recreation. Its LiveData probably redelivers the last latitude and longitude to the new observers. The new activity starts with `mLatitude` and `mLongitude` null. The first observer fills one value and the second fills the other, and that second observer calls `loadCidadesIBGE("", ...)` again with exactly the coordinates that were already looked up. If the answer is Result 1 with a single city, `setFiltro` runs unconditionally. Nothing tells an automatic preselection apart from a city the user picked in `CidadeIBGEDialogFragment`, so a deliberate choice is silently replaced. The same happens without any rotation whenever either coordinate changes after the user has picked.

The field needs state that lives as long as the screen and not as long as one view hierarchy. It must hold the chosen entry, the search text, whether the choice came from the dialog, and which coordinates already got an answer. The code already uses `ViewModelProvider(this)` for the coordinates, so a small view model that follows the same lifecycle fits. I make it a public static nested class extending `androidx.lifecycle.ViewModel` with a no-argument constructor, which the default factory can create. Its fields are package-private so the activity can read and write them directly.

I considered `onSaveInstanceState` with a Bundle as well. To put the entry in a Bundle I would have to know whether `GuiaMedicoEntity.Data` is Parcelable or Serializable, and what type its `id` has. That is not established here and would have to be checked in the entity. A view model holds the object reference as is and needs none of that. The cost is that the choice survives configuration changes but not process death. I accept that: the coordinate view model already has the same limit, and the form is short-lived.

`setFiltro` becomes the single writer. When the field passed in is `mCidade`, it also copies the entry and search text into the retained state. A null entry clears both, matching how the tags are cleared. That keeps the tags and the retained state in step no matter who calls it: the dialog through `onClick`, the lookup in `loadCidadesIBGE`, or the restore in `onCreate`. `onClickEnvia` keeps reading the tag. Its checks and the `PostFormSemIntegracaoEntity` it builds stay exactly as they are, because the tag is now put back on recreation.

In `onCreate` I obtain the retained state right after the city field and its adapter are wired. If it holds an entry, I call `setFiltro(mCidade, ...)` with the saved entry and search text. That sets the text and both tags on the fresh view. It runs before `initLocalizacao`, so the observers already find the state in place. The restore writes the same values back into the state, which is harmless.

Manual choice needs an explicit marker. `onClick` is the dialog's callback, so it sets `escolhaManual` to true before calling `setFiltro`. I set it even when the dialog hands back null. A user who clears the city has also made a decision that location should not undo. `onClickList` stays empty as before.

In `loadCidadesIBGE` the success branch now checks `!mEstado.escolhaManual` alongside the existing conditions: Result 1, non-null Data, exactly one entry. The label still joins nome and uf with " - ". The check runs when the answer arrives, not when the request leaves. That matters if the user opens the dialog and picks a city while a lookup is still in flight: the late answer must not win. The failure branch is unchanged.

To stop repeated lookups, the success callback records the latitude and longitude strings it was called with as the last coordinates that got an answer. It records them whatever the result is, because an ambiguous or empty answer for the same point will not change on a second try. Failure records nothing, so a later delivery of the same values may retry after a network error. I store the strings rather than doubles. `loadCidadesIBGE` takes strings, and comparing against `String.valueOf` of the current doubles uses the same conversion the request itself uses.

The two observers in `initLocalizacao` each contain the same condition and call today. I move that into one private helper. It returns early if either coordinate is null, if the choice is manual, or if the current pair equals the recorded pair. Otherwise it calls `loadCidadesIBGE("", lat, lon)` exactly as now. Each observer still ignores null values and stores its own coordinate before calling the helper. Whichever value arrives second still triggers the lookup, so first-time behaviour does not change. The comment in `initLocalizacao` describing this, and the field comment on `mLatitude`, both become inaccurate and get rewritten to name the new conditions.

An example. Suppose latitude -23.5 and longitude -46.6 arrive, the lookup returns one city, and the user then picks another city in the dialog and rotates the device. Under the present lines, the new activity's field has no tag. Redelivery sets `mLatitude` to -23.5 and then `mLongitude` to -46.6, and `loadCidadesIBGE("", "-23.5", "-46.6")` runs again. Its single-city answer overwrites the field with the location city, and the user's pick is gone. Under the new lines, `onCreate` puts the user's pick back on the field from the retained state. The helper then sees `escolhaManual` true and the pair "-23.5"/"-46.6" already recorded, so no request is made and the pick stands.

A second example, with no manual pick. Coordinates -23.5/-46.6 are answered with two cities, so nothing is preselected. A later delivery of the same pair now makes no request, because the pair is recorded. A delivery of -23.6/-46.6 differs in latitude, so it makes a request, and a single-city answer fills the field as before.

Most of this would be tested on the activity under a configuration change. A scenario of the kind the existing navigation test uses should check a few things. After choosing a city through `onClick` and recreating, the field text and the `tag_abs_filtro` tag equal the chosen entry. A later single-city lookup answer does not change it. Redelivering identical coordinates does not call `getCidadesIBGE` a second time. Sending after recreation posts the restored entry's id instead of warning about a missing city. It is also worth pinning that a failed lookup leaves the pair unrecorded, so the next delivery retries. Launching with `SERVICO_ID` set to 2025 must still yield 2025 from the intent, which nothing here touches.

What stays as it is: the permission handling in `onResume` and `onRequestPermissionsResult`, and the order of the checks in `onClickEnvia` and its 99 re-login path. The warning-dialog callbacks and the posted payload are also unchanged, so the server sees exactly the same request as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.ralbenia.cliente.adapter.AbstractFiltroAdapter;
@@ -64,11 +65,25 @@
     private AbstractFiltroAdapter mAdapterCidade;
 	private CidadeIBGEDialogFragment mFiltrosFragment;
 	/**
-	 * Set separately by the two LiveData observers; a lookup runs only once both are non-null.
+	 * Set separately by the two LiveData observers; a lookup runs only once both are non-null,
+	 * no city was picked in the dialog and the pair differs from the last one answered.
 	 */
 	private Double mLatitude;
 	private Double mLongitude;
 	private LocalizacaoCoordenadaViewModel mViewModel;
+	private EstadoFormularioViewModel mEstado;
+
+	/**
+	 * Survives configuration changes: holds the chosen city and its search text, whether the
+	 * choice came from the dialog, and the coordinates of the last lookup that got an answer.
+	 */
+	public static class EstadoFormularioViewModel extends ViewModel {
+		GuiaMedicoEntity.Data cidade;
+		String busca;
+		boolean escolhaManual;
+		String latitudeConsultada;
+		String longitudeConsultada;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,13 @@
         mCidade = createEditFiltro(R.id.edt_cidade);
         // The down icon's listener opens the dialog only when this tag is set.
         mCidade.getDown().setTag(R.id.tag_guia_adapter, mAdapterCidade);
+
+        // The choice is kept in a view model, so it comes back after a configuration change
+        // instead of being lost with the view tags.
+        mEstado = new ViewModelProvider(this).get(EstadoFormularioViewModel.class);
+        if (mEstado.cidade != null) {
+            setFiltro(mCidade, mEstado.cidade, mEstado.busca);
+        }
 
         Button btEnviar = (Button) findViewById(R.id.btn_enviar);
         btEnviar.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +223,16 @@
 			public void success(CidadeIBGEEntity dto, Response response) {
 				mCidade.stopProgressBar();
 
-				// Only an unambiguous answer is applied: Result 1 with exactly one city fills the
-				// field with a label that joins nome and uf with " - ". Zero or several cities
-				// leave the current choice untouched.
-				if ((dto.Result == 1) && (dto.Data != null) && (dto.Data.size() == 1) ) {
+				// Any answer marks these coordinates as looked up, so a redelivery of the same
+				// values does not ask again.
+				mEstado.latitudeConsultada = latitude;
+				mEstado.longitudeConsultada = longitude;
+
+				// Only an unambiguous answer is applied, and only while no city was picked in the
+				// dialog: Result 1 with exactly one city fills the field with a label that joins
+				// nome and uf with " - ". Zero or several cities, or a manual choice, leave the
+				// current choice untouched.
+				if (!mEstado.escolhaManual && (dto.Result == 1) && (dto.Data != null) && (dto.Data.size() == 1) ) {
 					setFiltro(mCidade, new GuiaMedicoEntity.Data(dto.Data.get(0).codigoIBGE, dto.Data.get(0).nome + " - " + dto.Data.get(0).uf), "");
 				}
 			}
@@ -220,9 +248,14 @@
 
 	/**
 	 * The selected entry and the search text live as tags on the inner EditText. A null entry
-	 * clears the text and both tags, so onClickEnvia then finds no city.
+	 * clears the text and both tags, so onClickEnvia then finds no city. For the city field the
+	 * entry and search text are also kept in mEstado, so they can be restored after recreation.
 	 */
 	public void setFiltro(EditTextCustom editText, GuiaMedicoEntity.Data data, String search) {
+		if (editText == mCidade) {
+			mEstado.cidade = data;
+			mEstado.busca = data != null ? search : null;
+		}
 		if(data != null) {
 			editText.setText(data.nome);
 			editText.getEditText().setTag(R.id.tag_abs_filtro, data);
@@ -241,6 +274,8 @@
 
 	@Override
 	public void onClick(GuiaMedicoEntity.Data data, String search, int section) {
+		// A choice made in the dialog, even clearing it, is never replaced by the location lookup.
+		mEstado.escolhaManual = true;
 		setFiltro(mCidade, data, search);
 		if(mFiltrosFragment != null) {
 			mFiltrosFragment.dismiss();
@@ -346,28 +381,44 @@
         }
     }
 
+	/**
+	 * Starts a lookup only when both coordinates are known, no city was picked in the dialog and
+	 * the pair differs from the last one that got an answer.
+	 */
+	private void consultaCidadePorCoordenadas() {
+		if (this.mLatitude == null || this.mLongitude == null) {
+			return;
+		}
+		if (mEstado.escolhaManual) {
+			return;
+		}
+		String latitude = String.valueOf(this.mLatitude);
+		String longitude = String.valueOf(this.mLongitude);
+		if (latitude.equals(mEstado.latitudeConsultada) && longitude.equals(mEstado.longitudeConsultada)) {
+			return;
+		}
+		loadCidadesIBGE("", latitude, longitude);
+	}
+
 	private void initLocalizacao() {
 		mViewModel = new ViewModelProvider(this).get(LocalizacaoCoordenadaViewModel.class);
 
 		// Both observers run the same check, so whichever coordinate arrives second starts the
-		// lookup, and each later change of either starts another one. Example: latitude arrives
-		// first and nothing is called; when longitude follows, loadCidadesIBGE runs with an empty
-		// name and both values as strings.
+		// lookup, and a later change of either starts another one unless a city was picked in the
+		// dialog. Example: latitude arrives first and nothing is called; when longitude follows,
+		// loadCidadesIBGE runs with an empty name and both values as strings. Values redelivered
+		// after recreation that were already answered start nothing.
 		mViewModel.getLatitudeLiveData().observe(this, latitude -> {
 			if (latitude != null) {
 				this.mLatitude = latitude;
-				if (this.mLatitude != null && this.mLongitude != null) {
-					loadCidadesIBGE("", String.valueOf(this.mLatitude), String.valueOf(this.mLongitude));
-				}
+				consultaCidadePorCoordenadas();
 			}
 		});
 
 		mViewModel.getLongitudeLiveData().observe(this, longitude -> {
 			if (longitude != null) {
 				this.mLongitude = longitude;
-				if (this.mLatitude != null && this.mLongitude != null) {
-					loadCidadesIBGE("", String.valueOf(this.mLatitude), String.valueOf(this.mLongitude));
-				}
+				consultaCidadePorCoordenadas();
 			}
 		});
 
